Every recording that saveRecord leaves behind has the same artist, the same half-second length and the same time in its file name. A test therefore cannot set up two takes of one song, because the second overwrites the first one's WAV, and it cannot say which of two recordings is older. Tests should be able to choose the artist, the length and the moment of saving for a record, with the file name and the table row agreeing on that moment. Calls that pass only a context and a title must keep giving the record they give today.

saveRecord takes a context and a title, and the title is the only thing about the record that a test controls. The WAV path is Constants.RECORD_PATH plus the title plus the fixed text 20240102030405_80_90.wav. The sound is always 22050 samples, the artist columns always hold the same literal, and the timestamp column takes the current time. For a test that needs one record to share, that is enough.

It stops being enough with two records. If a test saves "Blue Moon" twice, both calls compute the path ending in Blue Moon20240102030405_80_90.wav. The second call opens the same file for writing and replaces the first WAV, while a second set of values goes towards the table with the same wav_file. What should be two takes of a song ends up as two rows over one file, or whatever the provider makes of that.

Order is the other gap. The row timestamp comes from System.currentTimeMillis(), so two records saved back to back can land on the same millisecond, and a test has no way to make one of them a day older. The digits in the file name read as 2 January 2024, 03:04:05, whereas the row says now, so the two places that carry a time do not agree either. The app probably lists records by that column, though that still has to be checked in the provider before a test leans on it.

So I want a second form of saveRecord that takes the artist, a Duration and a LocalDateTime after the title. Duration is already imported here, and LocalDateTime keeps the call readable: a test writes a calendar date rather than a count of milliseconds. One value feeds both the name and the row, formatted as yyyyMMddHHmmss for the first and converted through the system time zone for the second. A test cannot then produce a record whose two times contradict each other by accident.

The existing two-argument form has to stay exactly as useful as it is. The sharing tests call saveRecord(home, "Moon River") and saveRecord(home, "Blue Moon"), and the latter swaps .wav for .mp3 in the returned path. I keep that signature, and it hands over the old artist, 500 milliseconds, the old fourteen digits and the current time. I cannot simply express it through the new public form, because its file name and its row deliberately keep different times; a private writeRecord that takes the stamp and the timestamp separately serves both.

I considered only making the path unique, say with a counter. That would cure the overwriting, but it would change the name that today's callers get back, and a test would still have no say over age or length. Letting tests update the row after saving is worse: they would need the provider's column names, and the file name would still show the fixed time.

For the length, the present buffer is 2 * 22050 bytes. The new size is twice the sample count, where the count is the milliseconds times 44100 divided by 1000. For 500 milliseconds that is 22050 samples and 44100 bytes, as now. For two seconds it is 88200 samples and 176400 bytes, and the RIFF size, which is already computed as 36 plus the data length, becomes 176436. Doubling after the division keeps the byte count even, so no sample is cut in half: one millisecond gives 44 samples and 88 bytes.

The rate now matters in two places, the sample count and the header, so I give it one name, SAMPLE_RATE, and write the header's rate and byte rate from it. The header still says 44100 and 88200. The comments that speak of half a second and of 44136 need to follow, since those figures hold only for the short recording.

Take a concrete pair. Today saveRecord(home, "Blue Moon") called twice returns the same path twice. With the new form, one take saved at 2024-01-02T03:04:05 and another at 2024-01-03T10:00 return names ending in Blue Moon20240102030405_80_90.wav and Blue Moon20240103100000_80_90.wav, each with its own WAV, and the rows lie more than a day apart. The plain two-argument call still ends in the first of those names.

Some edges are worth stating. The name holds whole seconds, so two takes of one title within the same second still share a path; I say so in the comment instead of adding a check. A local time that a daylight-saving change skips is shifted by the zone conversion, so the row would differ from the name by that shift, which a test avoids by picking an ordinary hour. A zero length gives a WAV with only its header, which may even be a useful case. The count is computed in long arithmetic and narrowed with Math.toIntExact, so an absurd length fails instead of wrapping to a wrong size.

One tiny shift affects the old form: its current time is now read just before the files are written instead of just before the row is inserted. The value is still the moment of saving, a shade earlier, and nothing I know of among the callers depends on the difference. The insert itself and the other columns next to the changed ones keep their values.

A test that uses the new form should pin down three things. Two takes of one title at different times should return different paths, and both files should exist. The size of a two-second WAV should be 176444 bytes, the 44-byte header plus the data. The row for a take should carry the artist that was passed and the epoch value of the chosen local time, which is what any later test about ordering will rest on. The existing sharing tests already exercise the two-argument form and need no change.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the plaza and sharing tests. They talk to the server named by the
  * karaoke.server system property, drive the app through Robolectric until a condition holds, and
- * find lists on screens and in dialogs. They can also leave a recorded song on disk and in the
- * record table, and sign in on the login screen. settle is the common waiting step: signInOnScreen
+ * find lists on screens and in dialogs. They can also leave recorded songs on disk and in the
+ * record table, with the artist, length and time a test picks, and sign in on the login screen.
+ * settle is the common waiting step: signInOnScreen
  * and the tests call it after each action whose effect arrives through DataSyncIntentService, the
  * main looper or other threads.
  */
@@ -37,6 +38,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -45,8 +49,11 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the plaza and sharing tests share: server calls, waiting, a saved record, signing in. */
+/** What the plaza and sharing tests share: server calls, waiting, saved records, signing in. */
 abstract class PlazzaFixture extends StandInTest {
+
+    /** Samples per second in the WAV files that saveRecord leaves. */
+    private static final int SAMPLE_RATE = 44100;
 
     /**
      * Reads the whole response body at once, so it suits only small replies.
@@ -135,14 +142,44 @@
         return (ListView) views.peek();
     }
 
-    /** A record as the mix screen's Save leaves it: WAV, lyrics, picture, score and its row. */
+    /**
+     * A record as the mix screen's Save leaves it: WAV, lyrics, picture, score and its row.
+     *
+     * It lasts half a second. The time in the file name is fixed while the row holds the current
+     * time, so saving the same title again overwrites the files of the first record.
+     */
     static String saveRecord(Context ctx, String title) throws Exception {
-        // The record lives in Constants.RECORD_PATH under a name built from the title, and the
-        // returned path is the key the other files and the database row hang on.
-        String wav = Constants.RECORD_PATH + title + "20240102030405_80_90.wav";
+        return writeRecord(ctx, title, "Andy", Duration.ofMillis(500), "20240102030405",
+                System.currentTimeMillis());
+    }
+
+    /**
+     * The same kind of record with the artist, length and time of saving chosen by the test, for
+     * cases that need several takes of one song or records of a known age.
+     *
+     * The file name holds savedAt to the second, so two takes of one title must lie at least a
+     * second apart to keep separate files.
+     */
+    static String saveRecord(Context ctx, String title, String artist, Duration length,
+            LocalDateTime savedAt) throws Exception {
+        // The file name and the row are both derived from savedAt, so they agree on the time. The
+        // row wants milliseconds since the epoch, hence the step through the system time zone.
+        String stamp = savedAt.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        long timestamp = savedAt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return writeRecord(ctx, title, artist, length, stamp, timestamp);
+    }
+
+    /** Writes the files and the row for both forms of saveRecord and returns the WAV path. */
+    private static String writeRecord(Context ctx, String title, String artist, Duration length,
+            String stamp, long timestamp) throws Exception {
+        // The record lives in Constants.RECORD_PATH under a name built from the title and the
+        // stamp, and the returned path is the key the other files and the database row hang on.
+        String wav = Constants.RECORD_PATH + title + stamp + "_80_90.wav";
         new File(Constants.RECORD_PATH).mkdirs();
-        // Half a second of mono 16-bit audio: 22050 samples of 2 bytes each, 44100 bytes in all.
-        byte[] pcm = new byte[2 * 22050];
+        // Mono 16-bit audio of the given length, 2 bytes per sample: half a second is 22050
+        // samples, 44100 bytes in all. Doubling comes last so that the byte count stays even.
+        long samples = length.toMillis() * SAMPLE_RATE / 1000;
+        byte[] pcm = new byte[Math.toIntExact(2 * samples)];
         for (int i = 0; i < pcm.length / 2; i++) {
             // A sine of amplitude 8000, well inside the short range, written low byte first as WAV
             // requires.
@@ -152,10 +189,10 @@
         }
         // The standard 44-byte RIFF/WAVE header: PCM format 1, one channel, 44100 Hz, byte rate
         // 88200 (44100 × 2), block align 2, 16 bits per sample. The RIFF size is 36 plus the data
-        // length, 44136 here.
+        // length, 44136 for half a second.
         ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         h.put("RIFF".getBytes()).putInt(36 + pcm.length).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(44100).putInt(88200)
+                .putShort((short) 1).putShort((short) 1).putInt(SAMPLE_RATE).putInt(2 * SAMPLE_RATE)
                 .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(pcm.length);
         try (FileOutputStream out = new FileOutputStream(wav)) {
             out.write(h.array());
@@ -167,12 +204,12 @@
         }
         ContentValues values = new ContentValues();
         values.put("title", title);
-        values.put("artist_name", "Andy");
-        values.put("artist_name_server", "Andy");
+        values.put("artist_name", artist);
+        values.put("artist_name_server", artist);
         values.put("song_id", "dvd933111");
         values.put("downloaded", 2);
         values.put("wav_file", wav);
-        values.put("timestamp", System.currentTimeMillis());
+        values.put("timestamp", timestamp);
         values.put("pitch_shifts", "0");
         // Inserting through the content resolver lets the app's record list see the row as if the
         // mix screen had saved it.
